The nutrition and weight chart tests only ever open a chart on today's date, although both screens take the day to show from their arguments, which is how the data pages hand them a record's day. Nothing checks that a chart opened on an earlier recorded day shows that day, that one opened on a day without records is empty, or that deleting a product from an earlier day removes only that day's product. Tests should cover charts opened on earlier days, with and without records, so that a screen ignoring its day is caught.

The chart tests share one helper, `open`, which puts a "SHAREDAY" string into the screen's arguments, opens it with `main.goFragment` and lets the app run for 800 ms. Both chart tests build that string inline from `Steps.daysAgo(0, "dd-MMM-yyyy")` followed by a time of day, " 00:00:00" for the food chart and " 08:00:00" for the weight chart. Every chart test therefore opens its chart on today and nothing else.

That leaves the argument half tested. A food chart that ignores "SHAREDAY" and always shows today would still pass `foodChartShowsTheDaysNutritionAndDeletesAProduct`: the title would still read today's date and the list would still hold today's single product. A weight chart that ignores its day would still show a weight of this week. The only evidence that the day matters is the weight test paging back with `weight_chart_left`, and that tests the arrow rather than the argument.

What I want is a way to open a chart on a day a given number of days back, and cases that use it. The fixture `withEightDays` stores eight days of records on the server, and the weight test's own comment says there is one weighing a day, 70 kg today and a kilo more each day before. The deletion test also shows the recipe store going from what was stored down to 7 after one delete, so the eight days probably hold one product each. That gives me three kinds of day to open a chart on: today, an earlier day inside the eight, and a day well outside them.

Rather than repeat the date formatting in each new test, I add a small helper, `openDay`, taking the activity, the screen, a number of days back and the time of day, and passing `Steps.daysAgo(days, "dd-MMM-yyyy") + " " + time` to the existing `open`. It builds exactly the string the two tests build today, so I move both of them onto it as well: `openDay(main, new FoodChartFragment(), 0, "00:00:00")` yields the same "SHAREDAY" value as the inline expression, and the same holds for the weight chart at "08:00:00". Their checks stay untouched. I keep `open` itself, because it states what the screens receive, a raw day string, and a test that needs an unusual string can still reach it. I declare the new helper `throws Exception` like the tests around it, which costs nothing if `daysAgo` throws no checked exception.

I could have changed `open` to take the number of days directly. But that helper's Javadoc speaks of "a record's day as the data pages pass it", which is a string, and keeping that separate from the convenience of "days back" keeps the meaning clear. Another option the code suggests is paging the charts back with `weight_chart_left` to reach earlier days, but that exercises the arrows instead of the argument, and the weight test already does that.

For the food chart on an earlier day I open it three days back. The title in `weight_chart_date` must then equal `Steps.daysAgo(3, "EEEE,dd MMM yyyy")`, using the same pattern the today test pins, and `food_chart_list` must hold one row. With the present code the only way to learn this is to open today, where the expected title is `daysAgo(0, ...)`; with the new case a chart stuck on today would show today's date and fail against the three-days-back date.

That same case is where deletion gets its sharper check. I delete the earlier day's product through the same path the today test uses: the row's `meals_item_layout`, the details dialog's `meal_info_img`, then the alert's positive button. I look the row up by the name "Apple, raw" as the today test does; since the fixture probably stores the same product each day, that name should be right, and if it is not the case fails loudly instead of passing quietly. After 1500 ms the server must hold 7 recipes and the list none. Then I open today's food chart on the same activity and expect one row, so the delete cannot have taken today's product or cleared more than its own day.

For a day without records I open the food chart twenty days back, well outside the eight stored days. The title must still be that day's date in the same pattern, and the list must have zero rows. This is the edge where a screen falling back to its latest data would show a product, and it pins that an empty day stays empty rather than borrowing another day's records.

The weight chart gets the matching pair. Opened three days back at 08:00:00, `weight_text1` must match the same pattern the today test uses, "Weight: 7\d\.0kg"; with the stored weights running from 70 kg today upward by a kilo a day, every weighing of that week falls in the seventies. Opened twenty-one days back, with no clicks at all, it must read "Weight: -kg", the same text the existing test reaches after three taps on the left arrow. The existing case shows that three weeks back has no weighing; the new one shows the chart reaches that empty week from its argument alone.

I reuse only calls the file already makes in the same shape: `Steps.text`, `Steps.drawn`, `Steps.rows`, `Steps.row`, `Steps.click`, `ShadowDialog.getLatestDialog`, the alert's `getButton`, `AppHost.run`, `host.server.stored`. No new import is needed, since `FoodChartFragment`, `WeightChartFragment`, `RecyclerView` and `View` are imported already.

The class Javadoc lists the nutrition and weight charts of the local records among the screens covered; I extend that phrase to say they are opened on today, on an earlier recorded day and on a day without records, so the description matches the cases, and I reflow its lines to keep the width.

Taking an example: today the food test passes `daysAgo(0, "dd-MMM-yyyy") + " 00:00:00"`, today's date followed by midnight, and expects today's title and one row. Under the new helper the same test passes the identical string. The new earlier-day case passes the date three days back followed by " 00:00:00", and expects the title for that date, one row, and after deletion 7 recipes on the server, none in that list and one in a fresh today chart. The empty-day case passes the date twenty days back and expects that date in the title and no rows.

Nothing existing is loosened. Both original tests keep every assertion; only the way they spell the day changes, and it spells the same value. The other tests, for the birthday step, the paired scale, the QR code, the settings page and Google Fit, are left alone because they do not take a day.

@@ -42,9 +42,9 @@
 /**
  * Screens that nothing in the app opens, each opened with MainActivity.goFragment as the app opens
  * its screens (with the arguments its neighbours pass) on a signed-in app started from the start,
- * and driven by taps: the nutrition and weight charts of the local records, the onboarding step of
- * gender and birth date, the scale's "paired" screen, its QR code and settings pages, the Google
- * Fit page.
+ * and driven by taps: the nutrition and weight charts of the local records on today, on an earlier
+ * recorded day and on a day without records, the onboarding step of gender and birth date, the
+ * scale's "paired" screen, its QR code and settings pages, the Google Fit page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
@@ -71,10 +71,15 @@
         return screen;
     }
 
+    /** Opens the screen on the day the given number of days back, at the given time of that day. */
+    private static <T extends Fragment> T openDay(MainActivity main, T screen, int days, String time) throws Exception {
+        return open(main, screen, Steps.daysAgo(days, "dd-MMM-yyyy") + " " + time);
+    }
+
     @Test
     public void foodChartShowsTheDaysNutritionAndDeletesAProduct() throws Exception {
         MainActivity main = withEightDays();
-        FoodChartFragment chart = open(main, new FoodChartFragment(), Steps.daysAgo(0, "dd-MMM-yyyy") + " 00:00:00");
+        FoodChartFragment chart = openDay(main, new FoodChartFragment(), 0, "00:00:00");
         View v = chart.getView();
         assertEquals(Steps.daysAgo(0, "EEEE,dd MMM yyyy"), Steps.text(v, R.id.weight_chart_date));
         RecyclerView products = v.findViewById(R.id.food_chart_list);
@@ -91,14 +96,57 @@
     }
 
     @Test
+    public void foodChartOfAnEarlierDayShowsThatDayAndDeletesOnlyItsProduct() throws Exception {
+        MainActivity main = withEightDays();
+        FoodChartFragment chart = openDay(main, new FoodChartFragment(), 3, "00:00:00");
+        View v = chart.getView();
+        assertEquals(Steps.daysAgo(3, "EEEE,dd MMM yyyy"), Steps.text(v, R.id.weight_chart_date));
+        RecyclerView products = v.findViewById(R.id.food_chart_list);
+        assertEquals(1, Steps.rows(products));
+
+        // that day's product deleted: gone from the server and its chart, today's still there
+        Steps.click(Steps.row(products, "Apple, raw").findViewById(R.id.meals_item_layout));
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.meal_info_img));
+        Steps.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppHost.run(1500);
+        assertEquals(7, host.server.stored("cooking/recipe").size());
+        assertEquals(0, Steps.rows(products));
+        FoodChartFragment today = openDay(main, new FoodChartFragment(), 0, "00:00:00");
+        assertEquals(1, Steps.rows((RecyclerView) today.getView().findViewById(R.id.food_chart_list)));
+    }
+
+    @Test
+    public void foodChartOfADayWithoutRecordsShowsThatDayEmpty() throws Exception {
+        MainActivity main = withEightDays();
+        FoodChartFragment chart = openDay(main, new FoodChartFragment(), 20, "00:00:00");
+        View v = chart.getView();
+        assertEquals(Steps.daysAgo(20, "EEEE,dd MMM yyyy"), Steps.text(v, R.id.weight_chart_date));
+        RecyclerView products = v.findViewById(R.id.food_chart_list);
+        assertEquals(0, Steps.rows(products));
+    }
+
+    @Test
     public void weightChartShowsTheWeekOfTheDayAndNoneThreeWeeksBefore() throws Exception {
         MainActivity main = withEightDays();
-        WeightChartFragment chart = open(main, new WeightChartFragment(), Steps.daysAgo(0, "dd-MMM-yyyy") + " 08:00:00");
+        WeightChartFragment chart = openDay(main, new WeightChartFragment(), 0, "08:00:00");
         // a weighing of this week (one a day, 70 kg today, a kilo more each day before)
         String shown = Steps.text(Steps.drawn(chart), R.id.weight_text1);
         assertTrue(shown, shown.matches("Weight: 7\\d\\.0kg"));
         for (int i = 0; i < 3; i++) Steps.click(chart.getView().findViewById(R.id.weight_chart_left));
         assertEquals("Weight: -kg", Steps.text(Steps.drawn(chart), R.id.weight_text1));
+    }
+
+    @Test
+    public void weightChartOpenedOnAnEarlierDayShowsItsWeekAndNoneThreeWeeksBack() throws Exception {
+        MainActivity main = withEightDays();
+        // three days back lies within the eight recorded days: a weighing of that week
+        WeightChartFragment chart = openDay(main, new WeightChartFragment(), 3, "08:00:00");
+        String shown = Steps.text(Steps.drawn(chart), R.id.weight_text1);
+        assertTrue(shown, shown.matches("Weight: 7\\d\\.0kg"));
+
+        // three weeks back, reached by the day passed and not by the arrows: no weighing
+        WeightChartFragment empty = openDay(main, new WeightChartFragment(), 21, "08:00:00");
+        assertEquals("Weight: -kg", Steps.text(Steps.drawn(empty), R.id.weight_text1));
     }
 
     @Test
